The weight tab's advice is chosen from the weekly rate of the last weight change, but the user never sees that rate. After the value and change, the long weight tip should also show the rate over seven days in the user's unit, whenever a dated earlier reading and a real change exist. The advice itself must stay the same.

Today weightLongTips is only the result of valueWithChange, which is the latest weight and its difference from the previous reading. The number that adviceRes works with is perWeek, which divides that difference by the whole days between the readings and multiplies by 7. It is a local value there and never reaches the text. A user who is warned about the pace therefore sees a difference with no time span, and cannot tell what the advice is based on.

I want the tip and the advice to use one calculation, so I move the weekly rate into a private function that returns null when the earlier weight or its time is missing. adviceRes keeps returning data_analysis_advice_pa in that case, and its arithmetic is unchanged, including the minimum of one day. Computing the rate a second time for the text would be shorter, but the two could drift apart. I also leave valueWithChange alone, because the other indices use it and they have no weekly rate to show. The rate is appended only to the long weight tip, and it goes through the same DeviceUtil conversion with the same unit.

Take 63.0 kg followed three days later by 62.4 kg, with the unit kg. The tip is now "62.4kg (-0.6)" and becomes "62.4kg (-0.6), -1.4kg/7d", since -0.6 / 3 * 7 is -1.4. If agoWeightTime is 0, there is no interval to divide by, so the tip keeps its present text. A change below 0.05 kg also adds nothing: 0.04 kg over one day would otherwise read as +0.3 per week, although adviceRes treats such a change as no change.

Two readings on the same day still count as one day apart, so a small change can give a large rate. I keep that because it is the figure the advice uses. Tests should pin down the three-day example, a gain with its plus sign, the missing time and the change below 0.05 kg, and should check that adviceRes returns the same resources as before. DataAnalysisHelper calls getBodyIndexDescribe with the same arguments and needs no change, but it still has to be checked that the card has room for the longer text.

@@ -29,7 +29,7 @@
         tipsVO.overviewLongTips = context.getString(R.string.data_analysis_3info)
         tipsVO.imageWeightId = R.drawable.icon_outline_weight
         tipsVO.weightShortTips = advice
-        tipsVO.weightLongTips = valueWithChange(tipsVO.currentWeightKg, tipsVO.agoWeightKg, unit, true)
+        tipsVO.weightLongTips = valueWithChange(tipsVO.currentWeightKg, tipsVO.agoWeightKg, unit, true) + weeklyPace(tipsVO, unit)
         tipsVO.imageTipsId = R.drawable.icon_outline_bodyfat
         tipsVO.bodyFatShortTips = valueWithChange(tipsVO.bodyFatRate, tipsVO.agoBodyFatRate, "%", false)
         tipsVO.bodyFatLongTips = context.getString(R.string.history_body_fat_desc)
@@ -60,10 +60,8 @@
             return if (tipsVO.plateauEndTime > 0 && tipsVO.currentWeightTime > tipsVO.plateauEndTime + 7 * DAY_MS)
                 R.string.data_analysis_advice_endplateau else R.string.data_analysis_advice_lossplateau
         }
-        if (tipsVO.agoWeightKg <= 0 || tipsVO.agoWeightTime <= 0) return R.string.data_analysis_advice_pa
+        val perWeek = weeklyChangeKg(tipsVO) ?: return R.string.data_analysis_advice_pa
         val change = tipsVO.currentWeightKg - tipsVO.agoWeightKg
-        val days = ((tipsVO.currentWeightTime - tipsVO.agoWeightTime) / DAY_MS).coerceAtLeast(1)
-        val perWeek = change / days * 7
         val losing = tipsVO.targetType == 0
         return when {
             abs(change) < 0.05f -> R.string.data_analysis_advice_noworry
@@ -72,6 +70,21 @@
             losing == (change < 0) -> R.string.data_analysis_advice_comeon
             else -> R.string.data_analysis_advice_domore
         }
+    }
+
+    /** The last weight change scaled to a week, in kg, or null without a dated previous reading. */
+    private fun weeklyChangeKg(tipsVO: AnkerCommonTipsVO): Float? {
+        if (tipsVO.agoWeightKg <= 0 || tipsVO.agoWeightTime <= 0) return null
+        val days = ((tipsVO.currentWeightTime - tipsVO.agoWeightTime) / DAY_MS).coerceAtLeast(1)
+        return (tipsVO.currentWeightKg - tipsVO.agoWeightKg) / days * 7
+    }
+
+    /** ", -1.4kg/7d": the weekly rate the advice is based on, empty when there is no rate or no change. */
+    private fun weeklyPace(tipsVO: AnkerCommonTipsVO, unit: String): String {
+        val perWeek = weeklyChangeKg(tipsVO) ?: return ""
+        if (abs(tipsVO.currentWeightKg - tipsVO.agoWeightKg) < 0.05f) return ""
+        val sign = if (perWeek < 0) "-" else "+"
+        return ", " + sign + DeviceUtil.convertKGToOtherOneDecimaleT9148Str(abs(perWeek), unit) + unit + "/7d"
     }
 
     /** "62.4kg (-0.6)": the latest value, and its change from the previous one when there is one. */
